A credit sign can only be turned into a map of labels or a map of scores today, and both come back in whatever order the hash table keeps. Anyone showing a member's verifications or rating them has to add up the scores and drop repeated labels themselves. IDCARD and GZT both read "身份证", and JOB/JOB2 and EDUCATION/EDUCATION2 also share labels, so a plain list shows the same word twice. The dictionary should give results lowest bit first, the total score for a sign, and the labels for a sign with each one listed once.

The class maps each verification bit to two things. The label lives in creditDictMap and the score lives in creditValueMap. Both are plain HashMaps, filled in a static block. getDictMap and getValueMap loop over the key set of one of those maps, keep the keys whose bit is set in sign, and put them into a fresh HashMap. Those are the only two ways to read a sign. Anything that wants to show a member's verifications, or rate the member by them, has to take one of those maps and work on it further.

Order is the first problem. Integer keys in a HashMap come out in bucket order, not numeric order. With powers of two from 2^0 to 2^19 that order has nothing to do with the bits. The maps also hold twenty entries, so the table has probably grown past its first size. The result map is again a HashMap, so whatever order the loop follows is shuffled once more.

For sign 528, that is PHONE plus IDCARD, getDictMap holds the right two entries. The existing comment already pins them down as {16=2, 512=4} for the score version. But nothing says PHONE comes first when the map is walked. A page that lists a member's verifications gets an order that depends on hashing details.

The second problem is repeated labels. The comment on creditDictMap says GZT and IDCARD share "身份证", and JOB/JOB2 and EDUCATION/EDUCATION2 share theirs. For sign PHONE | IDCARD | GZT, getDictMap returns three entries, and two of them read "身份证". That is right as a map, because the test relies on labels.get(GZT) being "身份证". But anyone who shows the values gets the word twice and must remove the copy by hand.

The third problem is the total. The score map gives a value per bit, but no method gives the sum for a sign. Every caller that wants a number has to loop over getValueMap. Each such loop is one more place to get it wrong.

For ordering, I switch both static maps to LinkedHashMap and make the static block list the bits lowest first. Walking the key set then follows bit order. getDictMap and getValueMap build their results as LinkedHashMap too, so the order survives into what they return.

The return types stay HashMap<Integer,String> and HashMap<Integer,Integer>. LinkedHashMap extends HashMap, so every caller, including the test that assigns the results to Map variables, compiles and reads the same entries. The public fields keep their declared type Map, so code that reads or fills them is not affected.

The static block is nearly in order already. Only the IS_ZHEN_XIN entries, bit 2^8, sit near the end of each section, after VEHICLE. I move them to just after IS_VIP, bit 2^7, in both the label section and the score section. Every other put stays where it is. Nothing in either map changes value.

I thought about sorting the keys inside each lookup with a TreeMap, or copying the key set into a sorted list. That would work even if someone later adds a bit out of order. But it sorts twenty numbers on every call to fix something that fill order already settles. A TreeMap would also hand callers a type that is not a HashMap. The fill order is enough, and the class comment will say the static block is written lowest bit first.

For the total, a new method sums creditValueMap over the bits set in sign. It uses the same test as the other two methods, 0 != (key & sign), so it cannot disagree with getValueMap about which bits count.

Sign 528 gives 2 + 4 = 6, and sign 0 gives 0. Bits above 2^19 match no key and add nothing. So does a negative sign, apart from the bits it shares with the known keys. PHONE | IDCARD | GZT gives 2 + 4 + 4 = 10. I keep that plain sum on purpose. Scoring IDCARD and GZT together as one item would be a new rule about what a member's credit is worth, and nothing in the class says so. The sum should simply match adding up getValueMap.

For labels, a second new method walks creditDictMap in its new bit order. It collects the label of every set bit into a List<String> and skips a label already collected. PHONE | IDCARD | GZT gives ["手机", "身份证"]. Sign 528 gives ["手机", "身份证"] as well. JOB | JOB2 | SALARY gives ["工作证", "工资单"]. Each shared label appears where its lowest bit would be. A list fits better than a map here, because once copies are dropped there is no single key to tie each label to. I need to import ArrayList, LinkedHashMap and List. HashMap stays imported because both old methods still declare it as their return type.

Some comments have to follow. The class comment should mention order, the total and the unique labels. The comments on the two static maps should say they keep insertion order, lowest bit first. The comment in getDictMap should say PHONE comes before IDCARD for sign 528, which is now true. The comment in getValueMap, {16=2, 512=4}, now also describes the iteration order, so it can stay. The new methods get javadoc in the same mixed style, a Chinese summary followed by an English note with an example.

A test should check three things. First, getDictMap(PHONE | IDCARD | GZT) iterates its keys as 16, 512, 1024. Second, getTotalValue of that sign is 10, and of 0 is 0. Third, getLabels of that sign equals ["手机", "身份证"]. A fourth check would put IS_ZHEN_XIN and VEHICLE in one sign. It should show 珍心会员 before 行驶证, which guards the reordered static block.

@@ -1,11 +1,15 @@
 /*
  * Gives each credit verification item its own bit in an int and pairs every bit with a display
- * label and a score in two static maps. Callers pass a combined bit mask and get back only the
- * labels or scores whose bits are set.
+ * label and a score in two static maps. Callers pass a combined bit mask and get back, lowest
+ * bit first, only the labels or scores whose bits are set, the total score of those bits, or
+ * their labels with shared labels listed once.
  */
 package com.talreren.modules.credit.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreditDictionary {
@@ -36,13 +40,15 @@
 	
 	/**
 	 * Keyed by the bit constants above; some keys share a label: GZT and IDCARD both get the
-	 * ID-card text, and JOB/JOB2 and EDUCATION/EDUCATION2 each share theirs.
+	 * ID-card text, and JOB/JOB2 and EDUCATION/EDUCATION2 each share theirs. Entries keep the
+	 * order of the static block below, which lists the bits lowest first.
 	 */
-	public static Map<Integer,String> creditDictMap = new HashMap<Integer,String>();
+	public static Map<Integer,String> creditDictMap = new LinkedHashMap<Integer,String>();
 	/**
 	 * Score per bit; every one of the 20 constants has an entry, from 1 up to 10 for IS_VIP.
+	 * Entries keep the same lowest-bit-first order as creditDictMap.
 	 */
-	public static Map<Integer,Integer> creditValueMap = new HashMap<Integer,Integer>();
+	public static Map<Integer,Integer> creditValueMap = new LinkedHashMap<Integer,Integer>();
 	static {
 		//认证分类文字说明
 		creditDictMap.put(INFO_PERCENT, "资料完善");
@@ -53,6 +59,7 @@
 		creditDictMap.put(VIDEO_PHOTO, "视频");
 		creditDictMap.put(LOVE_STYLE, "爱情测试");
 		creditDictMap.put(IS_VIP, "珍爱通");
+		creditDictMap.put(IS_ZHEN_XIN, "珍心会员");
 		creditDictMap.put(IDCARD, "身份证");
 		creditDictMap.put(GZT, "身份证");
 		creditDictMap.put(MARRIAGE, "婚育证");
@@ -63,7 +70,6 @@
 		creditDictMap.put(SALARY, "工资单");
 		creditDictMap.put(HOUSE, "房产证");
 		creditDictMap.put(VEHICLE, "行驶证");
-		creditDictMap.put(IS_ZHEN_XIN, "珍心会员");
 		creditDictMap.put(ZMCREDIT, "芝麻认证");		
 		
 		
@@ -76,6 +82,7 @@
 		creditValueMap.put(VIDEO_PHOTO, 2);
 		creditValueMap.put(LOVE_STYLE, 1);
 		creditValueMap.put(IS_VIP, 10);
+		creditValueMap.put(IS_ZHEN_XIN, 3);
 		creditValueMap.put(IDCARD, 4);
 		creditValueMap.put(GZT, 4);
 		creditValueMap.put(MARRIAGE, 2);
@@ -86,7 +93,6 @@
 		creditValueMap.put(SALARY, 2);
 		creditValueMap.put(HOUSE, 2);
 		creditValueMap.put(VEHICLE, 5);
-		creditValueMap.put(IS_ZHEN_XIN, 3);
 		creditValueMap.put(ZMCREDIT, 5);
 	}
 	
@@ -96,10 +102,10 @@
 	 * @return
 	 */
 	public static HashMap<Integer,String> getDictMap(int sign){
-		  HashMap<Integer,String> map = new HashMap<Integer,String>();
+		  HashMap<Integer,String> map = new LinkedHashMap<Integer,String>();
 		  for(Integer key : creditDictMap.keySet()){
 			  // A key is kept when its bit is set in sign: sign 528 (16 + 512) yields PHONE and
-			  // IDCARD, sign 0 yields an empty map, and bits above 2^19 match no key.
+			  // IDCARD in that order, sign 0 yields an empty map, and bits above 2^19 match no key.
 			  if(0 !=(key&sign)){
 				 map.put(key,creditDictMap.get(key)); 
 			  }
@@ -113,7 +119,7 @@
 	 * @return
 	 */
 	public static HashMap<Integer,Integer> getValueMap(int sign){
-		  HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
+		  HashMap<Integer,Integer> map = new LinkedHashMap<Integer,Integer>();
 		  for(Integer key : creditValueMap.keySet()){
 			  // Same mask test as getDictMap, so sign 528 yields {16=2, 512=4}.
 			  if(0 !=(key&sign)){
@@ -123,4 +129,41 @@
 		  return map;
 	}
 	
+	/**
+	 * 通过信用值获取认证总分
+	 * Adds up the score of every bit set in sign: sign 528 gives 2 + 4 = 6, sign 0 gives 0,
+	 * and bits above 2^19 add nothing.
+	 * @param sign
+	 * @return
+	 */
+	public static int getTotalValue(int sign){
+		  int total = 0;
+		  for(Integer key : creditValueMap.keySet()){
+			  if(0 !=(key&sign)){
+				 total += creditValueMap.get(key);
+			  }
+		  }
+		  return total;
+	}
+	
+	/**
+	 * 通过信用值获取不重复的认证说明
+	 * Labels of the bits set in sign, lowest bit first, each label listed once: IDCARD and
+	 * GZT together give a single "身份证".
+	 * @param sign
+	 * @return
+	 */
+	public static List<String> getLabels(int sign){
+		  List<String> labels = new ArrayList<String>();
+		  for(Integer key : creditDictMap.keySet()){
+			  if(0 !=(key&sign)){
+				 String label = creditDictMap.get(key);
+				 if(!labels.contains(label)){
+					 labels.add(label);
+				 }
+			  }
+		  }
+		  return labels;
+	}
+	
 }
